The SMS activation page tells the user the code has been sent, and locks the request button for a minute, before the server has answered. If the request fails, the user waits for a message that never comes, and a network failure is not reported at all. The wait is also forgotten when the page is reopened or recreated, and the code field is closed again although a code is already on its way. The page should confirm only codes that were really sent, let the user retry at once after a failure, and keep the one-minute wait per phone number while the app is running.

The tap handler for the code layout does three things in a row: it opens and focuses the code field, calls getIdentifyingCode, and shows the toast saying that the code has been sent to the masked number. The toast therefore appears while the request is still travelling. Nothing in that handler knows whether the server accepted anything, so the message is a guess that happens to be right on a good day.

Inside getIdentifyingCode the same optimism continues. The observer's onSuccess and onNetError are both empty, and the TimerTask is scheduled right after the subscribe call, whatever the outcome. The root cause is that the countdown and the toast are attached to the tap, when both describe a result. Once they move to the result, most of the trouble goes away.

Take a user who taps with no network. Under the present lines they read that the code was sent, the label counts from "59 s" down to "0 s", the layout stays unclickable for the full minute, and the failure is never mentioned. Under the new lines the label reads "发送中" while the request runs, then onNetError puts it back to "获取验证码", makes the layout clickable and shows the network message. The user can try again immediately.

A rejection by the server behaves in a similarly confusing way today: errorRequestDispose shows the server's message, but the timer keeps running, so the user sees an error and a countdown together. I release the layout first and then call the same errorRequestDispose, so the message and the special treatment of code 00060 stay as they are. If the server refuses because requests come too quickly, a second tap simply brings its message again.

The second weakness is where the countdown lives. recLen and timer are instance fields, so a recreated page starts at 60 with an unlocked layout, and onCreate disables the code field unconditionally. This page is opened from the fingerprint and password login pages with the account and phone as extras, so backing out and coming in again with the same number is an ordinary path. A user who does that holding a valid code cannot type it without asking for another.

I considered onSaveInstanceState for this, but it only helps when the system recreates the page, not when the user leaves and returns. A preference file would survive a restart of the app, yet that adds stored data for a wait of one minute. A static map from phone to the time the next code is allowed covers both recreation and re-entry with very little machinery. It disappears with the process, which I accept.

The map holds a deadline, not a number of seconds. The present countdown subtracts one per tick of a Timer using fixed-delay scheduling, so any period in which ticks do not run, such as the device sleeping, probably stretches the wait. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, so the remaining time can be recomputed whenever the page needs it. That also makes resuming trivial.

With a deadline, one method can decide what the layout looks like: sending, waiting or idle. refreshCodeState drops any pending tick, works out the state and posts the next tick only if there is still time left. For 39500 milliseconds remaining the label is (39500 + 999) / 1000, which is "40 s", and the next run is due in 500 milliseconds, when exactly 39000 remain and the label becomes "39 s". At zero or below it returns to idle.

The total wait stays a minute. Today the first tick shows 59 at once and the sixty-first tick brings recLen to -1, which unlocks the layout about sixty seconds after the tap. In the new form the first label is normally "60 s", the last is "1 s", and the unlock comes sixty seconds after the server confirms. The shift from tap to confirmation is deliberate, because the wait is about a code that exists.

Ticks only make sense while someone can look at them, so I run them between onStart and onStop. This also answers the question of a late response: after onStop, pageStarted is false and refreshCodeState does nothing beyond clearing the handler, so no tick can be started on a page that has gone. Since onStop already clears them, the onDestroy override that cancelled the timer has no remaining job. The sent and network toasts are also held back once the page is no longer started.

A response that arrives after the page has been replaced still records the deadline for the phone. The new page may be showing an idle label at that moment, so the tap handler checks the remaining time before it sends: if a wait is running, it opens the field and shows the countdown in place of a second request. For a confirmation ten seconds old, the tap shows about "50 s" and nothing goes to the server.

Opening the code field stays on the tap and does not move to the success callback. A request can time out on the phone although the message was sent, and the user should still be able to type what they receive. On entry the field now starts enabled whenever the phone has an entry in the map, even after the minute has passed, because an unused code may still be good. When activation succeeds I remove the entry, since that code is spent and should not hold back a later one.

Two points still have to be checked. The base observer presumably always ends in one of the three callbacks; if some failure reached none of them, the label would stay on "发送中" until the page is opened again. The idle look is also applied on every onStart with no request or wait running now, using the same text, colour and background restartTimer sets, and the layout file probably starts with those already. The request parameters and the masking of the number do not change, so the masking still expects eleven characters.

Tests should pin the outcomes apart: success shows the toast and a locked countdown, a server error and a network error each leave the layout clickable with their own message and no sent toast. Then reopen the page twenty seconds after a success and expect about "40 s" with the code field enabled, while a different phone gets an idle layout and a closed field. Stopping the page for over a minute and returning should show the idle label straight away, and a successful activation should clear the wait.

@@ -1,8 +1,9 @@
 /*
  * Activates an account by SMS. The page receives the account, phone and password from start, then
  * lets the user enter a name, request a verification code and submit it. Requesting a code calls
- * the SSO service and starts a one-second countdown that locks the request layout until it runs
- * out. Submitting sends the phone, code and device ids. On success the activation data is saved to
+ * the SSO service and locks the request layout; a failure unlocks it at once, while a sent code
+ * starts a one-minute wait that is kept per phone, so reopening the page shows the time left.
+ * Submitting sends the phone, code and device ids. On success the activation data is saved to
  * the activation and user caches, and a hospital config is chosen and stored. The next screen
  * depends on fingerprint support and settings, and may wait behind an announcement dialog.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 短信激活页面
@@ -89,15 +91,35 @@
     private String pwd;
 
     /**
-     * Replaced by each code request and cancelled by restartTimer and onDestroy; it is not null
-     * after onCreate.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the code countdown; it drops by one each tick and restartTimer sets it back
-     * to 60.
-     */
-    private int recLen = 60;
+     * Wait between two codes for the same phone, counted from the moment the server confirms the
+     * first one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each phone with a sent code that has not activated yet, the elapsedRealtime at which the
+     * next code may be requested. It is static so that the wait outlives a single page, and it is
+     * used on the UI thread only.
+     */
+    private static final Map<String, Long> CODE_READY_TIMES = new HashMap<>();
+
+    /**
+     * Runs codeTick once per second while the page is started and a wait is running.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeState();
+        }
+    };
+    /**
+     * True from sending a code request until its result arrives.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True between onStart and onStop; the code layout is only refreshed in that time.
+     */
+    private boolean pageStarted = false;
     private Gson gson;
     /**
      * Next screen, built in onSuccess or rebuilt in the dialog click handler before startActivity.
@@ -160,15 +182,22 @@
             finger_from_flag = getIntent().getStringExtra("FIGNER_FROM_FLAG");
         }
         phone.setText(account);
-        // The code field stays disabled until the user taps the code layout, so a code cannot be
-        // typed before one is requested.
-        code.setEnabled(false);
-
-        timer = new Timer();
+        // The code field opens when the user taps the code layout. It starts open when this phone
+        // already has an unused code, so that code can still be typed here.
+        code.setEnabled(CODE_READY_TIMES.containsKey(userPhone));
+
         gson = new Gson();
         // Listeners are wired only after ButterKnife.bind, because they use the bound views.
         initEditText();
         initUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait left by an earlier page, or the time that passed in the background.
+        pageStarted = true;
+        refreshCodeState();
     }
 
     private void initUserInfo(){
@@ -321,16 +350,14 @@
         }
         code.setEnabled(true);
         code.requestFocus();
-        // Sends the request and starts the countdown, which makes this layout unclickable until
-        // restartTimer runs.
+        // A request sent by an earlier page may have succeeded after this one was shown. Its code
+        // is still on the way, so only the remaining wait is displayed.
+        if (getCodeWaitMillis() > 0) {
+            refreshCodeState();
+            return;
+        }
+        // Locks this layout until the result arrives; the result decides what is shown next.
         getIdentifyingCode();
-        if (StringUtils.isNotBlank(userPhone)){
-
-            // Masks the phone by keeping characters 0-2 and 7-10, so it expects at least 11
-            // characters. An 11-digit number shows its first three and last four digits around
-            // four asterisks.
-            BaseToast.showToastNotRepeat(ActivationByPhoneActivity.this, "验证码已发送至" + userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11) + "，请查收！",2000);
-        }
     }
 
     /**
@@ -352,6 +379,8 @@
             @Override
             protected void onSuccess(HttpResult httpResult) throws Exception {
                 setViewEditable(true);
+                // The code is used up, so it no longer delays the next request for this phone.
+                CODE_READY_TIMES.remove(userPhone);
                 // 激活信息 本地数据保存
                 final ActivationInfo data = gson.fromJson(httpResult.getData(), ActivationInfo.class);
                 ActivationInfoManager.getInstance().saveActivationInfo(data, account);
@@ -477,6 +506,9 @@
      * 获取验证码
      */
     public void getIdentifyingCode() {
+        // Shows the sending state and blocks further taps until one of the callbacks below runs.
+        codeRequesting = true;
+        refreshCodeState();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("phoneNum", userPhone);
         // Besides the phone, the request sends the typed name, the cached city and the device
@@ -490,60 +522,103 @@
         SSORetrofitWrapper.getInstance().getService()
                 .getIdentifyingCode(NetUtil.getRequestParam(ActivationByPhoneActivity.this, paramMap, null))
                 .compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(ActivationByPhoneActivity.this, false) {
-            // A successful send needs no handling, and network errors are ignored too; the
-            // countdown below runs whatever the outcome.
             @Override
             protected void onSuccess(HttpResult httpResult) throws Exception {
+                // The wait is recorded even when this page has gone, so that the next page for the
+                // same phone respects it.
+                CODE_READY_TIMES.put(userPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                finishCodeRequest();
+                if (pageStarted) {
+                    showCodeSentToast();
+                }
             }
 
             @Override
             protected void onCodeError(HttpResult httpResult) throws Exception {
+                finishCodeRequest();
                 errorRequestDispose(httpResult);
             }
 
             @Override
             protected void onNetError(String msg) throws Exception {
+                finishCodeRequest();
+                if (pageStarted) {
+                    BaseToast.showToastNotRepeat(ActivationByPhoneActivity.this, msg, 2000);
+                }
             }
         });
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        // Each tick runs on the UI thread. recLen shows 59 on the first tick at
-                        // delay 0 and reaches 0 after 60 ticks; on tick 61 it hits -1, which
-                        // resets the button in the same run.
-                        recLen--;
-                        codeTimeText.setText(recLen + " s");
-                        codeTimeText.setTextColor(getResources().getColor(R.color.comm_gray));
-                        codeTimeText.setBackgroundResource(R.mipmap.active_btn_bg_gray);
-                        if (recLen < 0) {
-                            restartTimer();
-                        }
-                    }
-                });
-            }
-        };
-        // Any earlier countdown is cancelled first; a cancelled Timer cannot be scheduled again,
-        // so a fresh one is created.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);       // timeTask
-        // Blocks new code requests until restartTimer makes the layout clickable again.
+    }
+
+    /**
+     * Ends the sending state. The layout then shows the countdown if a wait was recorded and is
+     * free for a new request otherwise.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        refreshCodeState();
+    }
+
+    /**
+     * 验证码发送成功提示
+     */
+    private void showCodeSentToast() {
+        if (StringUtils.isNotBlank(userPhone)){
+            // Masks the phone by keeping characters 0-2 and 7-10, so it expects at least 11
+            // characters. An 11-digit number shows its first three and last four digits around
+            // four asterisks.
+            BaseToast.showToastNotRepeat(ActivationByPhoneActivity.this, "验证码已发送至" + userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11) + "，请查收！",2000);
+        }
+    }
+
+    /**
+     * Milliseconds until this phone may request another code; zero or less means now.
+     */
+    private long getCodeWaitMillis() {
+        Long readyTime = CODE_READY_TIMES.get(userPhone);
+        if (readyTime == null) {
+            return 0;
+        }
+        return readyTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the code layout as sending, waiting or idle, and plans the next tick while waiting.
+     */
+    private void refreshCodeState() {
+        codeHandler.removeCallbacks(codeTick);
+        // A stopped page is not refreshed; onStart calls this method again.
+        if (!pageStarted) {
+            return;
+        }
+        if (codeRequesting) {
+            showCodeLocked("发送中");
+            return;
+        }
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis <= 0) {
+            showCodeIdle();
+            return;
+        }
+        // Seconds are rounded up, and the next tick is due when the rounded value changes. For
+        // example, 39500 ms shows 40 s and ticks again after 500 ms.
+        showCodeLocked((waitMillis + 999) / 1000 + " s");
+        codeHandler.postDelayed(codeTick, (waitMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * Greys out the label with the given text and blocks new code requests.
+     */
+    private void showCodeLocked(String text) {
+        codeTimeText.setText(text);
+        codeTimeText.setTextColor(getResources().getColor(R.color.comm_gray));
+        codeTimeText.setBackgroundResource(R.mipmap.active_btn_bg_gray);
         codeLayout.setClickable(false);
-
-    }
-
-    /**
-     * Stops the countdown, sets recLen back to 60, and returns the label, colours and clickability
-     * to their idle state.
-     */
-    private void restartTimer() {
-        timer.cancel();
-        recLen = 60;
+    }
+
+    /**
+     * Returns the label, colours and clickability to their idle state.
+     */
+    private void showCodeIdle() {
         codeTimeText.setText("获取验证码");
         codeTimeText.setTextColor(getResources().getColor(R.color.home_color_third));
         codeTimeText.setBackgroundResource(R.drawable.bg_login_jihuo);
@@ -567,10 +642,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so that no tick touches views after the page is destroyed.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Stops the ticks so that none touches views once the page is left. The wait itself goes
+        // on, because it is stored as a point in time.
+        pageStarted = false;
+        codeHandler.removeCallbacks(codeTick);
+        super.onStop();
     }
 
 }
